When the list passed to ItemList changes while the sheet is open, the selection jumps back to the first item, even if the item the user was on is still in the new list. A refresh that only appends, inserts or removes an entry therefore loses the user's place. The selection should stay on the same item wherever it now sits. If that item is gone, it should move to the nearest remaining neighbour: later ones first, then earlier ones. It should return to the first item only when nothing from the old list remains. Existing signatures must keep working.

ItemList keeps the selection as a bare position. It remembers a MutableIntState and, whenever the list counts as changed, replaces it with a new state holding 0. The position means something only together with the list it points into, and that list is not stored beside it. Once a new list arrives, the code has no way to tell which item the old number stood for, so starting again at 0 is all it can do.

That is harmless when the new list has nothing to do with the old one. It is wrong for the more ordinary kind of change, where an entry is appended, inserted or dropped and the rest stays. Take a list A, B, C with index 2, so the user is on C. If the list becomes N, A, B, C, the present lines create a state holding 0 and the sheet shows N. The same happens if D is only appended at the end: C has not moved at all, and the user still lands on A.

The missing piece is the previous list, so I remember it in a slot of its own next to the index state. When the list changes, both the old list and the old index are at hand, and a small lookup can work out where the selected item went. With the example above, index 2 in A, B, C names C, C sits at position 3 in N, A, B, C, and the new state starts at 3. In the append case it starts at 2.

One alternative is to remember only the selected item instead of the whole list. That covers the case where the item survives, but it leaves nothing to go by when it is removed, because the neighbours are unknown. It also risks being out of date if the index moves and the list is replaced before the body runs again. Reading the old index from the state at the moment of the change, against the list it belonged to, avoids both problems.

Another alternative is to leave the state object in place and write the new index into it. I prefer to go on creating a new state, as the present code does. Writing to a state during composition that the same composition also reads can trigger another pass, and a new object already fits the handler's invalidation check, which asks the composer whether indexState changed. So a list change still rebuilds the WorkoutDetail handler even when the index number happens to be the same.

The order of the slots matters. Updating a remembered value writes to the slot that was read last, so I cannot read both slots first and then write them both. The list slot is read and, if needed, overwritten first, while the old list stays in a local variable. The state slot is then read, and the lookup runs with the old list still available. Both slots are filled on the same first run, so if the state exists, the list beside it exists too and the cast is safe.

I refresh the list slot whenever the instance differs, not only when the list counts as changed. Under bit 8 the change test uses the composer's ordinary comparison, so an equal list in a new instance does not count as a change, and the index state rightly stays. Holding on to the newest instance in that case costs one write, and the next real change is then compared with the list that was actually shown last.

When the selected item is gone, the closest survivor is the best place to land. I look forward from the old position first, because the next remaining item takes the place the removed one left, and only then backward. With A, B, C, D and index 2, removing C gives A, B, D. The present lines go to 0, and the new lines go to 2, which is D. With A, B, C and index 2, dropping C leaves nothing after it, so the search turns back and settles on B at 1. If no old item is left, the result is 0, as it is now.

Equal entries need some care. A plain search for the first equal item would move a user on the second of two identical entries back to the first, even on an append. I therefore count how many equal items precede the old position and take the same occurrence in the new list. If the new list has fewer copies, the last of them is used. For A, A, B with index 1 becoming A, A, B, D, the index stays 1. Comparison goes through Objects.equals, so a null entry does no harm and items rebuilt with equal content are recognised.

The old index may also lie outside the old list, since the body clamps what it reads with coerceIn and its own comment gives a stored 5 with 3 items as an example. The lookup applies the same clamp against the old list before it asks which item was selected. It also returns 0 straight away if the old list is empty by then. That can happen if a caller clears the instance it passed earlier, and without the check the clamp would get an upper bound below its lower one.

The empty branch keeps its behaviour. It closes the group and returns before any of the remembered selection is read, so the runtime drops those slots, and a list that fills again starts at the first item. I considered carrying the selection across an empty list, but an empty list draws no sheet at all, and starting afresh after that seems the less surprising choice. I state this in the comment there so it reads as deliberate.

The signatures of ItemList and payoutSheet do not change, nor do the arguments given to the restart. The circle screen calls payoutSheet with null for the optional arguments, 0 for the change bits and 28 for the defaults, and that call compiles as before. Its list holds a single payout, so its index is 0 both before and after. The selection does not need to travel through the restart, because it lives in the group's remembered slots. What remains to be checked is how WorkoutDetail moves the index; it receives the same kinds of arguments as today, so it probably needs nothing.

The lookup compares items pairwise. If almost nothing survives, it goes through the new list once per candidate, and the cost grows with the product of the two sizes, more with the count of equal items. That work happens only when the list really changes, not on every run of the body, and a bottom sheet probably holds few entries. An index map would be faster for long lists, but it would make the duplicate handling harder to follow, so I leave it out.

Tests should compose ItemList, move the index, swap the list and check which index reaches the content. The cases to pin down are an insertion before the selected item, an append, removal of the selected item from the middle and from the end, a completely different list, and duplicates. Two more are worth having: an equal list in a new instance must leave the index alone, and going through an empty list must start at 0 again. First composition must still begin at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items inside a modal bottom sheet and tracks which item is selected. ItemList
  * folds each argument's change state into a $dirty bit set and skips its body when nothing
- * changed. Otherwise it keeps a remembered MutableIntState index that restarts at 0 whenever the
- * list changes, and feeds that index and the list into a remembered WorkoutDetail handler and a
- * RewardSheetContent lambda. It passes these, with onItemClick, to
+ * changed. Otherwise it keeps a remembered MutableIntState index next to the list it points into.
+ * When the list changes, the index follows the selected item to its new place, or moves to the
+ * nearest neighbour that is still there, and returns to 0 only if nothing of the old list is left.
+ * The index and the list feed a remembered WorkoutDetail handler and a RewardSheetContent lambda.
+ * ItemList passes these, with onItemClick, to
  * BoxScreenState2.warnUninitializedProperty. Every exit closes the restart group opened at the
  * start, and when the composer returns a scope it registers an ItemListRestart so the call can run
  * again with the same arguments.
@@ -30,9 +32,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public abstract class Composables {
+    /**
+     * Draws the sheet for items and keeps one of them selected. The selection belongs to the item and
+     * not to its position: if items changes while the sheet is open, the same item stays selected.
+     * Items are matched with equals, so a reloaded list of equal items keeps the selection as well.
+     */
     public static final void ItemList(List items, Function0 onItemClick, String confirmLabel, Function1 onConfirm,
             Function1 onConfirmLabel, Composer $composer, int $changed, int $default) {
         items.getClass();
@@ -97,7 +105,8 @@
             }
             // An empty list draws nothing. The group is closed here and the method returns, so the
             // endRestartGroup below is not reached a second time; this restart carries tag 0
-            // instead of 1.
+            // instead of 1. The remembered selection is not read on this path, so the runtime drops
+            // it, and a list that fills again starts at its first item.
             if (items.isEmpty()) {
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
@@ -110,26 +119,20 @@
             }
             int itemsBits = $dirty & 0xe;
             // The list counts as changed if its slot reads 4, or if bit 8 is set and the composer
-            // reports a change. In that case, or on first composition, a new state holding 0
-            // replaces the stored index.
-            int itemsChanged = itemsBits != 4 && (($dirty & 8) == 0 || !$composer.changed(items)) ? 0 : 1;
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (itemsChanged != 0 || rememberedValue == empty) {
-                rememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            MutableIntState indexState = (MutableIntState) rememberedValue;
+            // reports a change. In that case the index follows the selected item into the new list.
+            boolean itemsChanged = itemsBits == 4 || ($dirty & 8) != 0 && $composer.changed(items);
+            MutableIntState indexState = rememberSelection(items, itemsChanged, $composer);
             // items is non-empty here, so the range is valid. Example: a stored 5 with 3 items
             // becomes 2, and a stored -1 becomes 0.
             int selectedIndex = RangesKt.coerceIn(indexState.getIntValue(), 0, items.size() - 1);
             boolean indexChanged = $composer.changed(selectedIndex);
             // The handler is rebuilt when the list, the clamped index, the state object or
-            // onItemClick (slot value 32) changed, so it never holds a stale index.
+            // onItemClick (slot value 32) changed, so it never holds a stale index. A changed list
+            // brings a new state object even if the index keeps its value.
             boolean invalid = (itemsBits == 4 || ($dirty & 8) != 0 && $composer.changedInstance(items)) | indexChanged
                     | $composer.changed(indexState) | (($dirty & 0x70) == 32);
             Object select = $composer.rememberedValue();
-            if (invalid || select == empty) {
+            if (invalid || select == Composer.Companion.getEmpty()) {
                 select = new WorkoutDetail(selectedIndex, items, onItemClick, indexState);
                 $composer.updateRememberedValue(select);
             }
@@ -155,7 +158,7 @@
             return;
         }
         // The restart keeps the original $changed and $default so that a rerun sees the same bit
-        // meanings.
+        // meanings. The selection is not passed along: it stays in the remembered slots of this group.
         restart = new ItemListRestart(items, onItemClick, finalLabel, finalConfirm, finalLabelAction, $changed, $default,
                 (byte) 1);
         scope.updateScope(restart);
@@ -164,6 +167,7 @@
     /**
      * ItemList under the name the circle screen calls it by (CircleScreens: Composables.payoutSheet, the
      * circle bonus sheet over its one-payout list, dismissed through the second argument): the same call.
+     * With a single payout the selected index is always 0, also after the payout is replaced.
      */
     public static final void payoutSheet(List items, Function0 onItemClick, String confirmLabel, Function1 onConfirm,
             Function1 onConfirmLabel, Composer $composer, int $changed, int $default) {
@@ -172,4 +176,71 @@
         ItemList(items, onItemClick, confirmLabel, onConfirm, onConfirmLabel, $composer, $changed, $default);
     }
 
+    /**
+     * Remembers the selected index in one slot and the list it points into in another. The index
+     * starts at 0 on first composition; a changed list gets a new state at the followed index.
+     */
+    private static MutableIntState rememberSelection(List items, boolean itemsChanged, Composer $composer) {
+        // updateRememberedValue writes to the slot read last, so the list slot is finished before the
+        // index slot is read. The old list stays in previousItems for the lookup.
+        Object previousItems = $composer.rememberedValue();
+        if (previousItems != items) {
+            $composer.updateRememberedValue(items);
+        }
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
+            $composer.updateRememberedValue(rememberedValue);
+        } else if (itemsChanged) {
+            int previousIndex = ((MutableIntState) rememberedValue).getIntValue();
+            rememberedValue = SnapshotIntStateKt
+                    .mutableIntStateOf(followSelection((List) previousItems, previousIndex, items));
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableIntState) rememberedValue;
+    }
+
+    /**
+     * Finds the index in items for what was selected in previousItems: the item itself, else the
+     * closest later item that is still there, else the closest earlier one, else 0. Example: C
+     * selected in A, B, C, D gives 2 (D) for A, B, D and 1 (B) for A, B.
+     */
+    private static int followSelection(List previousItems, int previousIndex, List items) {
+        // The caller may have emptied the old list since it was shown.
+        if (previousItems.isEmpty()) {
+            return 0;
+        }
+        int selected = RangesKt.coerceIn(previousIndex, 0, previousItems.size() - 1);
+        int index = -1;
+        for (int i = selected; index < 0 && i < previousItems.size(); i++) {
+            index = matchingIndex(previousItems, i, items);
+        }
+        for (int i = selected - 1; index < 0 && i >= 0; i--) {
+            index = matchingIndex(previousItems, i, items);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns where the item at position in previousItems sits in items, or -1 if it is gone. Among
+     * equal items the second stays the second, and so on; if fewer are left, the last one is taken.
+     */
+    private static int matchingIndex(List previousItems, int position, List items) {
+        Object item = previousItems.get(position);
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(item, previousItems.get(i))) {
+                equalBefore++;
+            }
+        }
+        int match = -1;
+        for (int i = 0; equalBefore >= 0 && i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                match = i;
+                equalBefore--;
+            }
+        }
+        return match;
+    }
+
 }
